The series test checks only the automatic series in depth. The manual series' generated evaluation is checked for its status but not for its period. The manual series' next creation date is never read. A generation job that got the period or the date wrong only for series that are not started automatically would still pass. Both series should get the same period and next-creation-date checks.

Today, once the polling loop has found both generated evaluations, the test opens only the "auto" one. It compares its scopeFrom and scopeTo with a year and a day ahead and two years ahead. At the end it opens only the "auto" series and expects its next creation date to be a year from today. The "manual" series goes through the same generation job from an evaluation with the same period. Its generated evaluation is only matched as "Created" in the grid text. Its period and its series record are never looked at. So the half of the job that handles series without automatic start is barely checked.

Both series come from evaluations defined the same way, with the same offset 0 and the same evaluator, so the same expectations apply to both. I put each check into a small private helper that takes the title: period(b, title) and nextCreation(b, title). Each is called once with mark + " auto" and once with mark + " manual". Repeating the open-and-assert block inline for the second title would double the date arithmetic. It would also make later changes to the expected period easy to get out of step. The helpers stay private and sit next to series(), which follows the same pattern.

Each helper presses its menu entry first ("mainMenu.eva.evaluations" or "mainMenu.eva.series") before GridPanels.open. series() already opens its source evaluation that way. It is needed because after the first check the browser is on the opened "auto" evaluation, not on a grid. For the "auto" evaluation this replaces opening directly on the grid the loop left behind. The grid gets filtered by the title, as the old call to GridPanels.open already did, rather than staying filtered by mark + " ". The assertions carry .as(title), so a failure says which series broke. Opening the Created manual evaluation only views it. The later rating and release of the automatic one run in fresh sessions, and the bulk start searches the grid again, so the rest of the flow is unaffected. The file's header comment says only the automatic one's period is checked, so I reword it.

One assumption needs stating: the manual series' next creation date probably advances like the automatic one's. The job generated its evaluation, and automatic start only decides whether that evaluation gets started. If the application handles this differently, the new check would expose it, and that is the point.

Take a run on 2025-03-10. Today only "Se12345 auto" is checked: 2026-03-11 to 2027-03-10, next creation 2026-03-10. With the change, "Se12345 manual" must show the same 2026-03-11 to 2027-03-10 period and the same 2026-03-10 next creation date. If the manual evaluation came out with, say, 2025-03-11 to 2026-03-10, the test now fails with the "Se12345 manual" description, where before it passed.

@@ -1,9 +1,9 @@
 /*
  * Defines two evaluations for one evaluator and turns each into a series through series(), one
  * started automatically and one not. It runs the generation job, polls the grid until both
- * generated evaluations appear, and checks the automatic one's status and period. Then it rates
- * and releases that one, starts the manual one through the bulk action, and checks the series'
- * next creation date. Generated evaluations are found in the evaluations grid by the series
+ * generated evaluations appear, and checks both ones' status and period. Then it rates and
+ * releases the automatic one, starts the manual one through the bulk action, and checks both
+ * series' next creation dates. Generated evaluations are found in the evaluations grid by the series
  * titles, which series() builds from the mark.
  */
 package com.dradenor.suite.modules.rating;
@@ -54,12 +54,10 @@
         }
         // The automatic series' evaluation must already be Started, the manual one only Created.
         assertThat(Grids.rows(b).toString()).contains(mark + " auto | Started").contains(mark + " manual | Created");
-        GridPanels.open(b, "tableColumn.rating.name", mark + " auto", mark + " auto");
-        // The source period runs from tomorrow to a year ahead, and one year later it runs from a
-        // year and a day ahead to two years ahead.
-        String from = LocalDate.now().plusYears(1).plusDays(1).toString();
-        assertThat(b.value("subtab.evaRating.masterData.time.scopeFrom") + " " + b.value("subtab.evaRating.masterData.time.scopeTo"))
-                .isEqualTo(from + " " + LocalDate.now().plusYears(2));
+        // Both series come from evaluations of the same period, so, started automatically or not,
+        // their generated evaluations cover the same year.
+        period(b, mark + " auto");
+        period(b, mark + " manual");
 
         // The evaluator rates with 80, and a new admin session then releases the automatic
         // evaluation.
@@ -75,9 +73,27 @@
         GridPanels.search(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", mark + " ");
         assertThat(Grids.rows(b).toString()).contains(mark + " auto | Released").contains(mark + " manual | Started");
 
-        GridPanels.open(b.press("mainMenu.eva.series"), "tableColumn.ratingTemplate.name", mark + " auto", mark + " auto");
+        // The job generated an evaluation for both series, so both next creation dates moved on.
+        nextCreation(b, mark + " auto");
+        nextCreation(b, mark + " manual");
+    }
+
+    /** Opens the generated evaluation titled title and checks that it covers the year after its source's period. */
+    private static void period(Browser b, String title) throws Exception {
+        GridPanels.open(b.press("mainMenu.eva.evaluations"), "tableColumn.rating.name", title, title);
+        // The source period runs from tomorrow to a year ahead, and one year later it runs from a
+        // year and a day ahead to two years ahead.
+        String from = LocalDate.now().plusYears(1).plusDays(1).toString();
+        assertThat(b.value("subtab.evaRating.masterData.time.scopeFrom") + " " + b.value("subtab.evaRating.masterData.time.scopeTo"))
+                .as(title).isEqualTo(from + " " + LocalDate.now().plusYears(2));
+    }
+
+    /** Opens the series titled title and checks its next creation date. */
+    private static void nextCreation(Browser b, String title) throws Exception {
+        GridPanels.open(b.press("mainMenu.eva.series"), "tableColumn.ratingTemplate.name", title, title);
         // The next creation date set to today in series() must now read a year from today.
-        assertThat(b.value("subtab.evaPeriodicRating.masterData.seria.next.creation.data")).isEqualTo(LocalDate.now().plusYears(1).toString());
+        assertThat(b.value("subtab.evaPeriodicRating.masterData.seria.next.creation.data")).as(title)
+                .isEqualTo(LocalDate.now().plusYears(1).toString());
     }
 
     /** The evaluation's New series, active, its next evaluation today, started automatically or not, saved. */
